Failures of the one-way result callback are hard to trace today. If the receiving side gets a parcel whose Bundle presence flag is neither 0 nor 1, it still tries to read Bundle data, and any failure carries no hint of which callback or result code was involved. On the sending side, a Bundle that cannot be parceled fails with only the Parcel's own message. A call the remote side does not take, with no default implementation set, is dropped without a trace. Each of these failures should be reported clearly, naming the callback and the result code, and a lost result should never go unnoticed.

This interface carries a single one-way call, onResult(int, Bundle), between processes. The Proxy writes the interface token, the result code, a presence flag and then the Bundle. Stub.onTransact reads them back in the same order. The program wraps this in a result-client type that turns an incoming strong binder into an IResultClient through asInterface and forwards onResult on it. So every failure here ends up either in the sender's call to onResult or inside binder dispatch on the receiving side.

On the receiving side, onTransact reads the flag with `if (0 != data.readInt())`. Any non-zero value counts as "a Bundle follows", and Bundle.CREATOR.createFromParcel runs. The Proxy only ever writes 1 or 0, so another value means the parcel did not come from a matching Proxy, or it is out of step with the layout. Reading a Bundle from such data either produces nonsense or throws from deep inside Bundle parsing. The message then says nothing about IResultClient or the result code, which has already been read into _arg0 at that point.

On the sending side there are two gaps. First, resultData.writeToParcel can throw a RuntimeException when the Bundle holds a value the Parcel cannot marshal. The caller then sees the Parcel's generic complaint with no link to this callback. Second, the transact line is `if (this.mRemote.transact(...) || Stub.getDefaultImpl() == null) return;`. When transact reports false and no default implementation is set, onResult just returns. The result is lost and the caller cannot tell. The file's header comment describes the default implementation as the place such calls go, and leaves the no-default case unspoken.

For the receiver I want a strict check of the flag. I will name the two legal values in Stub as BUNDLE_ABSENT (0) and BUNDLE_PRESENT (1) and read the flag into a local. A value of 1 reads the Bundle, 0 gives null, and anything else throws. The exception type is android.os.BadParcelableException. It is the platform's own type for a parcel that cannot be read as expected, it is a RuntimeException, and it already lives in android.os next to the classes the file imports. One new import covers it.

Bundle read failures get the same treatment. I will catch RuntimeException around createFromParcel and rethrow a BadParcelableException that names the callback and the result code, with the original set as the cause. BadParcelableException has no constructor that takes both a message and a cause, so I build it with the message and call initCause. That works because the String constructor leaves the cause unset. I considered catching only BadParcelableException, but Bundle parsing can also fail with other runtime errors on truncated data, so the broader catch fits better. The original exception stays reachable as the cause, so no detail is lost.

To keep messages consistent on both sides, I will add a small static helper in Stub, failureMessage(resultCode, detail). It returns "IResultClient.onResult(resultCode=N): detail". Proxy is nested inside Stub and already uses the private DESCRIPTOR by its simple name, so it can call the helper and the flag constants the same way. Adding two package-private constants and a static helper changes nothing for outside callers. The existing names stay: onResult, asInterface, setDefaultImpl, getDefaultImpl and TRANSACTION_RESULT.

On the sending side, I will catch RuntimeException around writeToParcel and rethrow an IllegalArgumentException with the helper's message and the original as the cause. The failure is about the argument the caller passed, and it happens before anything is sent, so an argument exception fits. The exception type moves from whatever the Parcel threw to IllegalArgumentException. Both are unchecked, and the original stays reachable as the cause. The try/finally around the body still recycles _data, because the throw happens inside the try.

For the dropped call I am changing behaviour the caller can notice. When transact returns false and no default implementation exists, onResult will throw a RemoteException carrying the helper's message instead of returning quietly. RemoteException is already in the method's throws clause, so the result-client wrapper's call still compiles. That wrapper probably catches RemoteException around onResult, as such wrappers usually do. This should still be checked, but if so the failure becomes a visible exception instead of nothing. When a default implementation is set, it still receives the call exactly as now. I also read getDefaultImpl once into a local. The present code reads it twice, once in the check and once for the call, and if it changed in between, the second read could see a value that was never checked.

I thought about throwing from setDefaultImpl when it is called a second time, since today that silently returns false. But that method already reports its outcome through the boolean, and nothing about the callback's own failures depends on it, so it stays as it is. I also leave enforceInterface alone: it already throws when the token does not match, and that behaviour must not change.

An example on the receiving side: a parcel carrying result code 3 followed by a flag of 2. Today the condition `0 != 2` holds, and createFromParcel tries to parse whatever bytes follow as a Bundle. After the change it throws BadParcelableException with the message "IResultClient.onResult(resultCode=3): unexpected resultData presence flag 2, expected 0 or 1", and onResult is never invoked with made-up data. A parcel with code 3 and flag 0 behaves exactly as before and delivers null. A parcel with code 3, flag 1 and a valid Bundle also delivers that Bundle as before.

An example on the sending side: onResult(5, bundle) through a Proxy whose binder's transact returns false, with no default implementation set. Today the method returns normally and the result vanishes. After the change it throws a RemoteException reading "IResultClient.onResult(resultCode=5): the remote side did not take the transaction and no default implementation is set". With a default implementation registered, that implementation gets onResult(5, bundle), the same as now.

Two comments become false and need mending. The one in onTransact says any non-zero value means Bundle data follows; it will instead describe the two accepted values and the rejection of others. The one in Proxy.onResult describes the default-implementation route; it will also say what happens when no default is set. The header comment will state that a call the remote side does not take fails when no default exists, and that failures on either side name the result code. The wire layout does not change: token, code, flag, Bundle, and the values written are still 1 and 0.

Tests should pin down the accepted and rejected flags on the receiving side. A hand-built parcel with flags 0, 1 and, say, 2 or -1 should reach onTransact on a Stub subclass. The first two should deliver null or the Bundle, and the others should throw BadParcelableException whose message contains the result code. On the sending side, a Proxy over a binder whose transact returns false should throw RemoteException when no default is set and delegate when one is. A Bundle holding an object the Parcel cannot write should surface as IllegalArgumentException with the original exception as its cause.

Because the transaction is one-way, exceptions thrown inside onTransact do not travel back to the sender. The binder runtime on the receiving side catches and logs them. So the receiving-side messages help whoever reads that process's log, while the sending-side exceptions reach the caller directly. Each side gets an error that says which callback and which result code were involved.

@@ -4,10 +4,13 @@
  * callee share a process, or wraps the IBinder in a Proxy otherwise. Proxy writes the descriptor
  * token, the code, a 1/0 presence flag and then the Bundle, and Stub.onTransact reads them back in
  * exactly that order, so both sides must change together. A process-wide default implementation
- * can receive calls that the remote side did not take.
+ * can receive calls that the remote side did not take; without one, such a call fails with a
+ * RemoteException instead of being dropped. Failures on either side name the result code, and the
+ * receiver rejects presence flags other than 0 and 1.
  */
 package com.tortatix.arc.securitytoken.update;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -24,6 +27,19 @@
          */
         static final int TRANSACTION_RESULT = 1;
         private static final String DESCRIPTOR = "com.tortatix.arc.securitytoken.update.IResultClient";
+        /**
+         * Values of the presence flag written before the Bundle; the receiver accepts no others.
+         */
+        static final int BUNDLE_ABSENT = 0;
+        static final int BUNDLE_PRESENT = 1;
+
+        /**
+         * Prefixes a failure detail with the interface and result code so that errors from either
+         * side of the transaction say which callback they belong to.
+         */
+        static String failureMessage(int resultCode, String detail) {
+            return "IResultClient.onResult(resultCode=" + resultCode + "): " + detail;
+        }
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface find this object, so in-process
@@ -48,12 +64,26 @@
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
                     Bundle _arg1;
-                    // Presence flag mirroring the Proxy: 0 means a null Bundle, and any other
-                    // value means Bundle data follows.
-                    if (0 != data.readInt()) {
-                        _arg1 = Bundle.CREATOR.createFromParcel(data);
+                    // Presence flag mirroring the Proxy: BUNDLE_ABSENT means a null Bundle and
+                    // BUNDLE_PRESENT means Bundle data follows. Any other value means the parcel
+                    // was not written by a matching Proxy, so it is rejected instead of being
+                    // read as Bundle data.
+                    int _present = data.readInt();
+                    if (_present == BUNDLE_PRESENT) {
+                        try {
+                            _arg1 = Bundle.CREATOR.createFromParcel(data);
+                        } catch (RuntimeException e) {
+                            BadParcelableException failure = new BadParcelableException(
+                                    failureMessage(_arg0, "could not read resultData from the incoming parcel"));
+                            failure.initCause(e);
+                            throw failure;
+                        }
+                    } else if (_present == BUNDLE_ABSENT) {
+                        _arg1 = null;
                     } else {
-                        _arg1 = null;
+                        throw new BadParcelableException(failureMessage(_arg0,
+                                "unexpected resultData presence flag " + _present + ", expected "
+                                        + BUNDLE_ABSENT + " or " + BUNDLE_PRESENT));
                     }
 
                     this.onResult(_arg0, _arg1);
@@ -113,20 +143,35 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(resultCode);
                     if (resultData != null) {
-                        _data.writeInt(1);
-                        resultData.writeToParcel(_data, 0);
+                        _data.writeInt(BUNDLE_PRESENT);
+                        try {
+                            resultData.writeToParcel(_data, 0);
+                        } catch (RuntimeException e) {
+                            // A Bundle holding a value that cannot be parceled fails here, before
+                            // anything is sent; name the callback and code instead of surfacing
+                            // only the Parcel's own message.
+                            throw new IllegalArgumentException(failureMessage(resultCode,
+                                    "resultData cannot be written to a Parcel"), e);
+                        }
                     } else {
-                        _data.writeInt(0);
+                        _data.writeInt(BUNDLE_ABSENT);
                     }
 
-                    // FLAG_ONEWAY makes transact return without waiting for the receiver; the
-                    // default implementation runs only when transact returns false and one has
-                    // been set.
-                    if (this.mRemote.transact(TRANSACTION_RESULT, _data, null, IBinder.FLAG_ONEWAY) || Stub.getDefaultImpl() == null) {
+                    // FLAG_ONEWAY makes transact return without waiting for the receiver. When
+                    // transact reports the call as not taken, the default implementation receives
+                    // it if one has been set; otherwise the result would be lost, so that is
+                    // reported as a RemoteException naming the result code.
+                    if (this.mRemote.transact(TRANSACTION_RESULT, _data, null, IBinder.FLAG_ONEWAY)) {
                         return;
                     }
 
-                    Stub.getDefaultImpl().onResult(resultCode, resultData);
+                    IResultClient defaultImpl = Stub.getDefaultImpl();
+                    if (defaultImpl == null) {
+                        throw new RemoteException(failureMessage(resultCode,
+                                "the remote side did not take the transaction and no default implementation is set"));
+                    }
+
+                    defaultImpl.onResult(resultCode, resultData);
                 } finally {
                     _data.recycle();
                 }
